On touch-screen phones the game cannot be played or even got past the main menu: the canvas only listens to device keys, and a tap anywhere on the screen does nothing. Touches should drive the same actions the keys do, in the game and in the menus. That means soft keys at the bottom corners, selecting, moving up, down, left and right, and answering a message. A held finger should repeat exactly where a held key repeats, on the same frames, and never into a screen the touch itself opened.

Today the View canvas overrides keyPressed and keyReleased but none of the pointer methods. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing by default, so on a device without a keypad every tap is lost. The player cannot leave the main menu, answer a message or steer the game. All input in HG flows through fire, which looks a device key code up in KeyMap.keyGroups. Each row there holds an action code in [0], flags in [1] and key codes from [3] on. For every matching row, fire hands the action code to GameEngine.handleKey in states 0 and 1, or to menuKey in state 3.

The cleanest way for touches to reach the game is therefore at the level of action codes, not key codes. A touch has no key code, and inventing fake key codes would make it depend on what KeyMap happens to contain. So I pull the body of fire's loop out into one private static method that runs a single action code as a press (flag 1) or a repeat (flag 2). It returns false when the code moved to another page or left the menus. fire keeps its row matching and stops on false, which is exactly its current "page != shown || state != MENU" early return. Key behaviour does not change at all, and touches get the same routing, including the rule that in the menus only codes 3 and 4 act on a repeat.

Next I need a mapping from a screen point to an action code. The codes menuKey understands are fixed in its switch. 0 answers a message, 2 and 5 move up and down, 3 and 4 adjust a slider, 6 selects, 7 and 9 are the left and right soft commands. I divide the screen into zones. The bottom eighth is the soft-key row: its left third gives 7, its right third gives 9, and its middle gives 6. Above that, the top quarter gives 2 and the band from the bottom quarter line down to the soft row gives 5. Between those, the left third gives 3, the right third 4 and the middle 6. The soft commands are most likely labelled in the bottom corners by the menu painter, so that is where a player will tap for them.

A message screen is special. menuKey answers only code 0 there and ignores everything else. If I kept the zone layout for it, most taps would be silently dropped. So when the state is MENU and the screen that takes keys, the dialog if one is open and otherwise the page, has a messageId other than -1, any touch maps to 0. This mirrors menuKey's own choice of dialog over page, so the touch answers whichever message menuKey would have answered.

I compute the zones from the canvas's getWidth and getHeight at the time of the touch rather than from FontUtil.screenWidth and screenHeight. The canvas is what reports the coordinates, so its size is the right frame of reference, and this also stays correct if the canvas size changes. As an example, take a 176 by 208 canvas. The soft row starts at y 182, since 208 minus 26. The down band starts at 156 and the up zone ends below 52. The side thirds end below x 58 and start at x 118. A tap at (150, 200) is in the soft row's right third and gives 9. In a menu that sends rightCommand or closes the open dialog. Today the same tap does nothing. A tap at (88, 100) gives 6 and selects the focused item. A tap at (20, 100) gives 3, which adjusts a focused slider in a menu and goes to GameEngine.handleKey in the game.

Holding a finger down must behave like holding a key. The View records a held key with the frame of its press and repeats it once heldSince is less than frame minus 1, that is, from the second frame after the press. I give the View one touch slot: the code of the touch that is down, with -1 for none, and the frame it began. update repeats it on the same condition, right after the key loop and before HG.update.

Not every code should repeat, though. Keys only repeat through rows whose flags carry 2, and a touch has no row of its own. So I add a small check that scans KeyMap.keyGroups for a row with that code and flag 2. A touch repeats exactly the codes that some key repeats for. If up and down repeat on the keypad, holding the up zone scrolls. If select never repeats for keys, holding the middle selects once.

The rule in onKeyPressed that a press which changed the state is not recorded as held applies to touches too. I compare the state before and after the press, and only keep the touch as held when it is unchanged. Take a tap on the soft row that opens the game from a menu. The state changes, the touch is not held, and it cannot start repeating into the game underneath. A touch that changed the page but kept state MENU is held, as a key would be. Its repeats then go through the menu filter, so only 3 and 4 can act.

Dragging needs a decision. I could let the hold follow the finger into a new zone, but then a finger that pressed select and slid upward would start scrolling without ever pressing up, which would surprise the player. Instead, a drag that leaves the zone of the held code ends the hold and fires nothing new. The zone is recomputed with the current state. If the press answered a message and a normal page came up, the held 0 no longer matches, so the hold ends on the first move. Release clears the touch slot and calls reset, which clears GameEngine's key state just as a key release does.

There is also the hidden case. When the canvas is hidden, a pointer release may never arrive, so stop has to forget the touch as well. Otherwise the game could come back with a finger still held, repeating a code nobody is touching. I clear it right where stop sets hidden. Held keys are left as they are, as today, because that part is not about touches.

Some things stay as they are on purpose. A touch does not clear or feed the typed digits used for cheat codes, because those are only about digit keys. During loading, a touch reaches the same dispatch as a key and does nothing outside states 0, 1 and 3, exactly like a key. The View javadoc says only device keys go through KeyMap, so I extend it to say touches act as the codes of screen zones. I also note on fire that the per-code routing is shared.

A test should pin down several things. First, the zone boundaries for a concrete size, for example (57, 100) gives 3 but (58, 100) gives 6, and (88, 181) gives 5 but (88, 182) gives 6 from the soft row. Second, any touch over an open message gives 0. Third, a touch that changes the state never repeats. Fourth, a held touch on a code without a flag-2 row fires exactly once, while one with such a row fires again from the second frame after the press. Fifth, dragging out of the zone ends the repeats. Finally, key presses still run every matching row and still stop after a screen change.

@@ -48,7 +48,10 @@
     private static Thread loop;
     private static boolean running;
 
-    /** The canvas: device keys go through KeyMap.keyGroups to the game or the menus. */
+    /**
+     * The canvas: device keys go through KeyMap.keyGroups to the game or the menus, and touches
+     * act as the codes of the screen zones they fall in (see touchZone).
+     */
     static final class View extends Canvas implements EventHandler {
         /**
          * Up to eight keys can be held at once; a ninth press is still handled but never repeats.
@@ -57,6 +60,12 @@
         private final int[] held = new int[8];
         private final int[] heldSince = new int[8];
         private int frame;
+        /**
+         * The code of the touch that is down (-1 for none) and the frame it was pressed. Only one
+         * touch is held at a time.
+         */
+        private int touchCode = -1;
+        private int touchSince;
 
         View() {
             setFullScreenMode(true);
@@ -72,6 +81,18 @@
 
         protected void keyReleased(int keyCode) {
             onKeyReleased(keyCode);
+        }
+
+        protected void pointerPressed(int x, int y) {
+            onPointerPressed(x, y);
+        }
+
+        protected void pointerDragged(int x, int y) {
+            onPointerDragged(x, y);
+        }
+
+        protected void pointerReleased(int x, int y) {
+            onPointerReleased(x, y);
         }
 
         protected void showNotify() {
@@ -104,6 +125,32 @@
             reset();
         }
 
+        /** A touch runs the code of its zone once, as a key press of that code would. */
+        public void onPointerPressed(int x, int y) {
+            int before = state;
+            int code = touchZone(x, y, getWidth(), getHeight());
+            dispatch(code, 1, page);
+            // As with keys, a touch that changed the state is not held, so it cannot repeat into
+            // the screen it opened.
+            touchCode = before == state ? code : -1;
+            touchSince = frame;
+        }
+
+        /**
+         * A touch that moves out of its zone stops repeating; nothing is pressed for the zone it
+         * moved into.
+         */
+        public void onPointerDragged(int x, int y) {
+            if (touchCode != -1 && touchZone(x, y, getWidth(), getHeight()) != touchCode) {
+                touchCode = -1;
+            }
+        }
+
+        public void onPointerReleased(int x, int y) {
+            touchCode = -1;
+            reset();
+        }
+
         /** Every frame while a key is down: the rows that repeat. */
         public void onKeyRepeated(int keyCode) {
             fire(keyCode, 2);
@@ -117,6 +164,8 @@
             // While hidden, run skips the frame updates but painting goes on; a running game also
             // gets its pause menu.
             hidden = true;
+            // A hidden canvas may never get the release of a touch, so the touch is forgotten.
+            touchCode = -1;
             if (state == GAME) {
                 GameEngine.openPauseMenu();
             }
@@ -136,6 +185,10 @@
                 if (held[i] != 0 && heldSince[i] < frame - 1) {
                     onKeyRepeated(held[i]);
                 }
+            }
+            // A held touch repeats on the same frames, and only for codes whose key rows repeat.
+            if (touchCode != -1 && touchSince < frame - 1 && repeats(touchCode)) {
+                dispatch(touchCode, 2, page);
             }
             HG.update();
         }
@@ -295,22 +348,76 @@
         MenuScreen shown = page;
         int[][] groups = KeyMap.keyGroups;
         for (int r = 0; r < groups.length; r++) {
-            int code = groups[r][0];
             // Row layout: [0] the code, [1] the flags, and key codes from [3] on.
             if ((groups[r][1] & flag) == 0 || !hasKey(groups[r], keyCode)) {
                 continue;
             }
-            if (state == GAME || state == 1) {
-                GameEngine.handleKey(code);
-            } else if (state == MENU && (flag == 1 || code == 3 || code == 4)) {
-                menuKey(code, flag == 2);
-                // The key moved to another screen or left the menus, so the remaining rows must
-                // not act on the new one.
-                if (page != shown || state != MENU) {
-                    return;
-                }
-            }
-        }
+            // The key moved to another screen or left the menus, so the remaining rows must not
+            // act on the new one.
+            if (!dispatch(groups[r][0], flag, shown)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one code, from a key row or a touch, as a press (flag 1) or a repeat (flag 2). False
+     * when it moved away from the screen shown or left the menus.
+     */
+    private static boolean dispatch(int code, int flag, MenuScreen shown) {
+        if (state == GAME || state == 1) {
+            GameEngine.handleKey(code);
+        } else if (state == MENU && (flag == 1 || code == 3 || code == 4)) {
+            menuKey(code, flag == 2);
+            return page == shown && state == MENU;
+        }
+        return true;
+    }
+
+    /**
+     * The code a touch at (x, y) on a w by h canvas acts as. Over an open message any touch is 0.
+     * Otherwise the bottom eighth is the soft-key row: its left third is 7, its right third 9 and
+     * its middle 6. Above it the top quarter is 2 and the rest of the bottom quarter 5; between
+     * them the left third is 3, the right third 4 and the middle 6.
+     */
+    private static int touchZone(int x, int y, int w, int h) {
+        MenuScreen menu = dialog != null ? dialog : page;
+        if (state == MENU && menu != null && menu.messageId != -1) {
+            return 0;
+        }
+        if (y >= h - h / 8) {
+            if (x < w / 3) {
+                return 7;
+            }
+            if (x >= w - w / 3) {
+                return 9;
+            }
+            return 6;
+        }
+        if (y < h / 4) {
+            return 2;
+        }
+        if (y >= h - h / 4) {
+            return 5;
+        }
+        if (x < w / 3) {
+            return 3;
+        }
+        if (x >= w - w / 3) {
+            return 4;
+        }
+        return 6;
+    }
+
+    /** Whether a held code repeats: some KeyMap row of that code has flag 2. */
+    private static boolean repeats(int code) {
+        int[][] groups = KeyMap.keyGroups;
+        for (int r = 0; r < groups.length; r++) {
+            if (groups[r][0] == code && (groups[r][1] & 2) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasKey(int[] group, int keyCode) {
